Playback telemetry routes each item in several places, and they do not agree. Rows stored during playback and on media change are chosen by media type, with an unchecked cast for radios. Analytics are chosen by media type plus a class check, and the final flush on release is chosen by class alone. As a result, a podcast item that is not an Episode gets rows while it plays but is never marked finished or uploaded when the player is released. A radio-typed item of another class would crash progress updates. Every path should classify an item the same way.

The helper makes the same decision in five places: which kind of item is playing. updateProgress and onMediaChange ask getMediaType and compare it with TRACK, RADIO and PODCAST. For RADIO they cast straight to Radio with no instanceof check. sendAnalytics switches on the raw media type values 0 to 3, and each per-type sender then checks the runtime class again before casting. changePlaybackState checks only instanceof Radio. onReleasePlayer checks only instanceof TrackVO, Radio and Episode. The four analytic senders repeat the same two-stage body almost word for word. Case 2 in sendAnalytics falls through into case 3, which is harmless today only because the podcast sender checks for Episode and a DjSong fails that check.

The clearest consequence is the podcast flush. A PODCAST-typed item gets rows from insertPodcastEpisode on progress and on media change, whatever its class. onReleasePlayer, however, only flushes when the item is an Episode. The file already has a sendPodcastMetrics overload that takes a plain MediaInfo and uploads through requestMusicMetrics after refreshing the offline flag. That overload is private and nothing calls it, so a non-Episode podcast's rows are never marked finished by this path and never uploaded at release. The second consequence is the cast. An item whose media type is RADIO but whose class is not Radio throws ClassCastException in onMediaChange and in updateProgress. In updateProgress this happens on the first call that pushes metricsPlaytime to 10400.

I want one classification that every path uses. I will add a small private enum of kinds: NONE, TRACK, RADIO, EPISODE, PODCAST and DJ. A resolver recognises TrackVO, Radio, Episode and DjSong by class first, because the radio, episode and DJ paths must cast to those classes. If none of those classes matches, it falls back to the media type for TRACK and PODCAST. A radio-typed or DJ-typed item of an unknown class resolves to NONE, so no path ever casts an item its class does not allow. A null item also resolves to NONE, which lets onMediaChange drop its own null check and hand straight to a shared row-storing method.

I considered a smaller fix: add a PODCAST branch to onReleasePlayer and an instanceof guard to the radio casts. That leaves the three routing styles in place, and the next media model would have to be wired into each of them separately, which is exactly how the podcast flush was missed. Routing everything through one resolver means the row stored during playback and the flush on release are chosen by the same rule. I also considered switching on the MediaType constants directly. sendAnalytics already avoids that by using integer literals, so I do not rely on those constants being usable as case labels.

The shared row-storing method switches on the kind. TRACK goes to insertMusicMetrics. RADIO goes to insertRadioMetrics with the cast, which is now safe. EPISODE and PODCAST both go to insertPodcastEpisode with metricsPlaytime as the duration, as they do today. DJ and NONE store nothing. updateProgress calls it once the threshold is reached, and onMediaChange calls it after re-arming both one-shot flags. changePlaybackState compares the kind with RADIO instead of its own instanceof check, and for a Radio it behaves exactly as before.

onReleasePlayer reads the current item once and switches on its kind. RADIO keeps the PLS exception, and EPISODE keeps the podcast-specific request through the Episode overload. PODCAST is the new case and goes to the MediaInfo overload, so those rows are now stored one last time, marked finished with updateAllPodcastFinished and uploaded. The track branch moves into a private helper. It still sends music metrics when getTotalPlayTime is above zero and still applies the integer-division test, where 1999 / 1000 = 1 fails and 2000 / 1000 = 2 passes. The engagement steps now also require an instanceof TrackVO check before the cast, because a TRACK kind can come from the media-type fallback.

For the analytics, I will replace the four copies with one reporter that takes the send as a Runnable. The file already uses a lambda in saveRecentlyPlayed, so lambdas fit its style. The reporter keeps the order exactly. It checks validateSendMetrics first. If sendFirstAnalytic is set, it clears the flag, sets setIs30seconds(false) and sends. If totalPlayTime is above ANALYTIC_PLAYER, it clears send30SecondsAnalytic, sets setIs30seconds(true) and sends again. sendAnalytics still records the Waze state first, then picks the sender by kind. A TRACK item that is not a TrackVO, a non-Episode podcast and NONE send nothing and leave the flags untouched, as today. The explicit breaks remove the DJ fall-through.

I am deliberately leaving validateSendMetrics alone. Its precedence quirk lets any non-negative play time pass while send30SecondsAnalytic is set. Changing it would change when the first event goes out, and that is not part of this routing work. The reporter keeps the same timeline: with both flags set, a call at 500 sends only the first event, a later call at 30001 sends the past-threshold event, and nothing more goes out until onMediaChange.

Example one: a podcast item that is not an Episode plays through 13 progress calls. Today the thirteenth call stores a row with 10400 gathered and resets the counter. At release nothing happens, so the rows stay unfinished here. With the change, release stores a closing row, marks podcast rows finished and asks requestMusicMetrics to upload. Example two: a radio-typed item whose class is not Radio reaches 10400 in updateProgress. Today the cast throws. With the change it resolves to NONE and nothing is stored, so metricsPlaytime keeps growing, as it already does for DJ items, until a later item's row takes it.

The resolver puts class ahead of media type. For the four known models this gives the same answers as today only if each class reports its matching media type: TrackVO as TRACK, Radio as RADIO, DjSong as type 2 and Episode as PODCAST. The old analytics switch mapped 0, 1, 2 and 3 to exactly those senders, so that is probably how the models are defined, but it still has to be checked. If some TrackVO reported a different type, it would now be routed as a track everywhere instead of only at release.

Several comments become false and must be mended. The class header should say that all paths share one classification. The onMediaChange and onReleasePlayer docs should describe routing by kind and the new podcast flush. The progress comment talks about media type. The MediaInfo podcast overload should say who now calls it. The saveTrackAttribution doc says it is called inside a TrackVO branch, which becomes the track helper after its instanceof check. The two-stage example text moves from the track sender to the shared reporter.

Nothing public changes shape. PlayerMusicManager still calls onMediaChange, updateProgress, changePlaybackState and onReleasePlayer with the same arguments. The addon updateProgress overload and finishedAddonMetrics do not use the routing, so the addon stream manager, which builds the helper with a null player, is unaffected. The removed per-type analytic senders were private, so no caller relies on them.

A test should pin down several things. An Episode release uses requestFinishedPodcastMetrics, and a non-Episode podcast release uses updateAllPodcastFinished followed by requestMusicMetrics. A PLS Radio is still not flushed. A track released at 1999 sends metrics but skips the engagement steps, and at 2000 it runs them. A radio-typed item of another class no longer throws and stores nothing. A DjSong sends its first event once and never triggers a podcast send.

@@ -5,8 +5,11 @@
  * it through updateProgress during playback, onMediaChange when the item changes, and
  * onReleasePlayer when playback ends. Progress calls add to metricsPlaytime and store a metrics
  * row once the total reaches METRICS_UPDATE_TIME; release stores a final row, marks rows finished
- * and asks the repository to upload them. Two one-shot flags, reset on each media change, make
- * PlayerAnalitycs report an item once near its start and once after a play-time threshold. Further
+ * and asks the repository to upload them. All of these paths, and the analytics, route an item by
+ * one classification that prefers its model class and falls back to its media type, so the rows
+ * stored during playback and the flush on release always agree. Two one-shot flags, reset on each
+ * media change, make PlayerAnalitycs report an item once near its start and once after a
+ * play-time threshold. Further
  * helpers build Linkfire attribution records from ApaManager metadata keys and save playlists or
  * radios to recently played history.
  */
@@ -86,6 +89,19 @@
      * second PlayerAnalitycs event, flagged with setIs30seconds(true), is sent.
      */
     private static final long ANALYTIC_PLAYER = 3_0000;
+
+    /**
+     * How an item is handled for metrics rows, release uploads and play analytics. It is worked
+     * out by resolveMediaKind, so every path routes the same item the same way.
+     */
+    private enum MediaKind {
+        NONE,
+        TRACK,
+        RADIO,
+        EPISODE,
+        PODCAST,
+        DJ
+    }
     private final Context context;
 
     /**
@@ -187,7 +203,8 @@
     /**
      * Uses the generic requestMusicMetrics upload instead of the podcast-specific request. It
      * refreshes the repository's offline flag first, so the upload sees the current connectivity
-     * mode.
+     * mode. onReleasePlayer uses it for podcast items that are not Episode instances, which the
+     * Episode overload cannot take.
      */
     private void sendPodcastMetrics(MediaInfo mediaInfo) {
         GeneralLog.d(TAG, "sendPodcastMetrics");
@@ -235,7 +252,7 @@
         GeneralLog.d(TAG, "changePlaybackState");
         MediaInfo mediaInfo = basePlayer != null ?
                 basePlayer.getCurrentInfo() : null;
-        if (state == 2 && mediaInfo instanceof Radio) {
+        if (state == 2 && resolveMediaKind(mediaInfo) == MediaKind.RADIO) {
             insertRadioMetrics((Radio) mediaInfo);
         }
     }
@@ -275,58 +292,62 @@
 
     /**
      * Called when the current item changes. It re-arms both one-shot analytic flags even for a
-     * null item, then stores a row for the item according to its media type, using whatever
-     * metricsPlaytime has gathered.
+     * null item, then stores a row for the item according to its kind, using whatever
+     * metricsPlaytime has gathered. A null item, a DJ item or an item that cannot be classified
+     * stores nothing.
      */
     public void onMediaChange(MediaInfo mediaInfo) {
         GeneralLog.d(TAG, "onMediaChange");
         send30SecondsAnalytic = true;
         sendFirstAnalytic = true;
-        if (mediaInfo == null) {
-            return;
-        }
-        if (mediaInfo.getMediaType() == MediaInfo.MediaType.RADIO) {
-            insertRadioMetrics((Radio) mediaInfo);
-        }
-        if (mediaInfo.getMediaType() == MediaInfo.MediaType.PODCAST) {
-            insertPodcastEpisode(mediaInfo, metricsPlaytime);
-        }
-        if (mediaInfo.getMediaType() == MediaInfo.MediaType.TRACK) {
-            insertMusicMetrics(mediaInfo);
-        }
-
-    }
-
-    /**
-     * Final flush when a player is released, with the actions chosen by the runtime class of the
-     * current item. A track sends metrics if any play time was recorded. A Radio sends metrics
-     * unless it is a PLS stream. An Episode always sends podcast metrics.
+        storeMetricsRow(mediaInfo);
+    }
+
+    /**
+     * Final flush when a player is released, with the actions chosen by the kind of the current
+     * item. A track sends metrics if any play time was recorded. A Radio sends metrics unless it is
+     * a PLS stream. An Episode always sends podcast metrics through the podcast request, and any
+     * other podcast item through the generic upload. DJ items and unclassified items send nothing.
      */
     public void onReleasePlayer(BasePlayer player) {
         GeneralLog.d(TAG, "onRelease");
-        if (player.getCurrentInfo() instanceof TrackVO) {
-            if (player.getTotalPlayTime() > 0) {
-                sendMusicMetrics(player.getCurrentInfo());
-            }
-            // Integer division makes this true only from 2000 up: 1999 / 1000 = 1 fails and 2000 /
-            // 1000 = 2 passes. Only then are the playback event, the recommendation seed and the
-            // Linkfire attribution recorded.
-            if (player.getTotalPlayTime() / 1000 > 1) {
-                TrackVO track = (TrackVO) player.getCurrentInfo();
-                EngagementRepositoryImpl.sendPlaybackEvent(context, track);
-                saveTrackPlayed(track);
-                saveTrackAttribution(player.getCurrentInfo());
-            }
-        }
-
-        if (player.getCurrentInfo() instanceof Radio) {
-            if (!((Radio) player.getCurrentInfo()).isPls()) {
-                sendRadioMetrics((Radio) player.getCurrentInfo());
-            }
-        }
-
-        if (player.getCurrentInfo() instanceof Episode) {
-            sendPodcastMetrics((Episode) player.getCurrentInfo());
+        MediaInfo mediaInfo = player.getCurrentInfo();
+        switch (resolveMediaKind(mediaInfo)) {
+            case TRACK:
+                releaseTrack(player, mediaInfo);
+                break;
+            case RADIO:
+                if (!((Radio) mediaInfo).isPls()) {
+                    sendRadioMetrics((Radio) mediaInfo);
+                }
+                break;
+            case EPISODE:
+                sendPodcastMetrics((Episode) mediaInfo);
+                break;
+            case PODCAST:
+                sendPodcastMetrics(mediaInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Track part of the release flush. Metrics go out for any recorded play time; the engagement
+     * steps also need the item to be a TrackVO.
+     */
+    private void releaseTrack(BasePlayer player, MediaInfo mediaInfo) {
+        if (player.getTotalPlayTime() > 0) {
+            sendMusicMetrics(mediaInfo);
+        }
+        // Integer division makes this true only from 2000 up: 1999 / 1000 = 1 fails and 2000 /
+        // 1000 = 2 passes. Only then are the playback event, the recommendation seed and the
+        // Linkfire attribution recorded.
+        if (player.getTotalPlayTime() / 1000 > 1 && mediaInfo instanceof TrackVO) {
+            TrackVO track = (TrackVO) mediaInfo;
+            EngagementRepositoryImpl.sendPlaybackEvent(context, track);
+            saveTrackPlayed(track);
+            saveTrackAttribution(track);
         }
     }
 
@@ -355,19 +376,11 @@
             sendAnalytics(mediaInfo, totalPlayTime);
 
             metricsPlaytime += 800;
-            // After the threshold a row is stored for the current media type. A successful insert
-            // resets metricsPlaytime, so rows are stored in chunks of about 10400.
+            // After the threshold a row is stored for the item's kind. A successful insert resets
+            // metricsPlaytime, so rows are stored in chunks of about 10400.
             if (metricsPlaytime >= METRICS_UPDATE_TIME) {
                 GeneralLog.d(TAG, "updateProgress METRICS_UPDATE_TIME");
-                if (mediaInfo.getMediaType() == MediaInfo.MediaType.TRACK) {
-                    insertMusicMetrics(mediaInfo);
-                }
-                if (mediaInfo.getMediaType() == MediaInfo.MediaType.RADIO) {
-                    insertRadioMetrics((Radio) mediaInfo);
-                }
-                if (mediaInfo.getMediaType() == MediaInfo.MediaType.PODCAST) {
-                    insertPodcastEpisode(mediaInfo, metricsPlaytime);
-                }
+                storeMetricsRow(mediaInfo);
             }
         }
     }
@@ -393,6 +406,58 @@
         }
     }
 
+    /**
+     * Classifies an item for routing. The known models are recognised by class first, because the
+     * radio, episode and DJ paths cast to those classes; anything else falls back to its media
+     * type for tracks and podcasts. A null item, or one whose media type names radio or DJ without
+     * the matching class, gives NONE, so no path casts it.
+     */
+    private MediaKind resolveMediaKind(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return MediaKind.NONE;
+        }
+        if (mediaInfo instanceof TrackVO) {
+            return MediaKind.TRACK;
+        }
+        if (mediaInfo instanceof Radio) {
+            return MediaKind.RADIO;
+        }
+        if (mediaInfo instanceof Episode) {
+            return MediaKind.EPISODE;
+        }
+        if (mediaInfo instanceof DjSong) {
+            return MediaKind.DJ;
+        }
+        if (mediaInfo.getMediaType() == MediaInfo.MediaType.TRACK) {
+            return MediaKind.TRACK;
+        }
+        if (mediaInfo.getMediaType() == MediaInfo.MediaType.PODCAST) {
+            return MediaKind.PODCAST;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Stores a row for the item from the play time gathered so far, using the insert method for
+     * its kind. DJ items and unclassified items store nothing and leave metricsPlaytime as it is.
+     */
+    private void storeMetricsRow(MediaInfo mediaInfo) {
+        switch (resolveMediaKind(mediaInfo)) {
+            case TRACK:
+                insertMusicMetrics(mediaInfo);
+                break;
+            case RADIO:
+                insertRadioMetrics((Radio) mediaInfo);
+                break;
+            case EPISODE:
+            case PODCAST:
+                insertPodcastEpisode(mediaInfo, metricsPlaytime);
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean validateSendMetrics(long totalPlayTime) {
         // Because | binds tighter than &&, this evaluates as (totalPlayTime >= 0 | totalPlayTime >
         // ANALYTIC_PLAYER) && send30SecondsAnalytic. Any non-negative play time therefore passes
@@ -403,46 +468,25 @@
     }
 
     /**
-     * Two-stage report for tracks. With both flags set, a call at 500 sends the first event only.
-     * A later call at 30001 sends the past-threshold event and clears send30SecondsAnalytic, which
-     * blocks all further events. If the very first call is already above 30000, both events go out
-     * in that one call.
-     */
-    private void sendTrackAnalytic(MediaInfo mediaInfo, long totalPlayTime) {
-        if (mediaInfo instanceof TrackVO) {
-            TrackVO trackVO = (TrackVO) mediaInfo;
-            if (validateSendMetrics(totalPlayTime)) {
-                if (sendFirstAnalytic) {
-                    sendFirstAnalytic = false;
-                    playerAnalitycs.setIs30seconds(false);
-                    playerAnalitycs.sendTrack(player.getPlaylist(), trackVO);
-                }
-                if (totalPlayTime > ANALYTIC_PLAYER) {
-                    send30SecondsAnalytic = false;
-                    playerAnalitycs.setIs30seconds(true);
-                    playerAnalitycs.sendTrack(player.getPlaylist(), trackVO);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-stage pattern as for tracks, reporting the Episode through sendPodcast.
-     */
-    private void sendPodcastAnalytic(MediaInfo mediaInfo, long totalPlayTime) {
-        if (mediaInfo instanceof Episode && validateSendMetrics(totalPlayTime)) {
-            Episode podcastVO = (Episode) mediaInfo;
-            if (sendFirstAnalytic) {
-                sendFirstAnalytic = false;
-                playerAnalitycs.setIs30seconds(false);
-                playerAnalitycs.sendPodcast(podcastVO);
-            }
-
-            if (totalPlayTime > ANALYTIC_PLAYER) {
-                send30SecondsAnalytic = false;
-                playerAnalitycs.setIs30seconds(true);
-                playerAnalitycs.sendPodcast(podcastVO);
-            }
+     * Two-stage report shared by every kind. With both flags set, a call at 500 sends the first
+     * event only. A later call at 30001 sends the past-threshold event and clears
+     * send30SecondsAnalytic, which blocks all further events. If the very first call is already
+     * above 30000, both events go out in that one call. The report runs once per event, after
+     * setIs30seconds has been set for it.
+     */
+    private void reportInTwoStages(long totalPlayTime, Runnable report) {
+        if (!validateSendMetrics(totalPlayTime)) {
+            return;
+        }
+        if (sendFirstAnalytic) {
+            sendFirstAnalytic = false;
+            playerAnalitycs.setIs30seconds(false);
+            report.run();
+        }
+        if (totalPlayTime > ANALYTIC_PLAYER) {
+            send30SecondsAnalytic = false;
+            playerAnalitycs.setIs30seconds(true);
+            report.run();
         }
     }
 
@@ -454,62 +498,29 @@
     }
 
     /**
-     * Same two-stage pattern, reporting the Radio through sendRadio.
-     */
-    private void sendRadioAnalytic(MediaInfo mediaInfo, long totalPlayTime) {
-        if (mediaInfo instanceof Radio && validateSendMetrics(totalPlayTime)) {
-            Radio radioVO = (Radio) mediaInfo;
-            if (sendFirstAnalytic) {
-                sendFirstAnalytic = false;
-                playerAnalitycs.setIs30seconds(false);
-                playerAnalitycs.sendRadio(radioVO);
-            }
-
-            if (totalPlayTime > ANALYTIC_PLAYER) {
-                send30SecondsAnalytic = false;
-                playerAnalitycs.setIs30seconds(true);
-                playerAnalitycs.sendRadio(radioVO);
-            }
-        }
-    }
-
-    /**
-     * Same two-stage pattern, reporting the DjSong through sendDJ.
-     */
-    private void sendDJAnalytic(MediaInfo mediaInfo, long totalPlayTime) {
-        if(mediaInfo instanceof DjSong && validateSendMetrics(totalPlayTime)) {
-            DjSong djSong = (DjSong) mediaInfo;
-            if (sendFirstAnalytic) {
-                sendFirstAnalytic = false;
-                playerAnalitycs.setIs30seconds(false);
-                playerAnalitycs.sendDJ(djSong);
-            }
-
-            if (totalPlayTime > ANALYTIC_PLAYER) {
-                send30SecondsAnalytic = false;
-                playerAnalitycs.setIs30seconds(true);
-                playerAnalitycs.sendDJ(djSong);
-            }
-        }
-    }
-
-    /**
-     * Records the current Waze state on PlayerAnalitycs before any event, then picks the per-type
-     * sender by media type. Each sender also checks the item's runtime class before casting it.
+     * Records the current Waze state on PlayerAnalitycs before any event, then reports the item in
+     * two stages through the PlayerAnalitycs sender for its kind. A TRACK item that is not a
+     * TrackVO, a podcast that is not an Episode and an unclassified item send nothing and leave
+     * both flags untouched.
      */
     private void sendAnalytics(MediaInfo mediaInfo, long totalPlayTime) {
         playerAnalitycs.setWazeConnected(WazeUtils.isWazeConnected());
-        switch (mediaInfo.getMediaType()) {
-            case 0:
-                sendTrackAnalytic(mediaInfo, totalPlayTime);
-                break;
-            case 1:
-                sendRadioAnalytic(mediaInfo, totalPlayTime);
-                break;
-            case 2:
-                sendDJAnalytic(mediaInfo, totalPlayTime);
-            case 3:
-                sendPodcastAnalytic(mediaInfo, totalPlayTime);
+        switch (resolveMediaKind(mediaInfo)) {
+            case TRACK:
+                if (mediaInfo instanceof TrackVO) {
+                    reportInTwoStages(totalPlayTime, () -> playerAnalitycs.sendTrack(player.getPlaylist(), (TrackVO) mediaInfo));
+                }
+                break;
+            case RADIO:
+                reportInTwoStages(totalPlayTime, () -> playerAnalitycs.sendRadio((Radio) mediaInfo));
+                break;
+            case DJ:
+                reportInTwoStages(totalPlayTime, () -> playerAnalitycs.sendDJ((DjSong) mediaInfo));
+                break;
+            case EPISODE:
+                reportInTwoStages(totalPlayTime, () -> playerAnalitycs.sendPodcast((Episode) mediaInfo));
+                break;
+            default:
                 break;
         }
     }
@@ -629,7 +640,7 @@
 
     /**
      * The cast runs before the media-type check, so the argument must be a TrackVO.
-     * onReleasePlayer calls this only inside its TrackVO branch.
+     * onReleasePlayer reaches this only through releaseTrack, after an instanceof TrackVO check.
      */
     private void saveTrackAttribution(MediaInfo mediaInfo) {
         TrackVO trackVO = (TrackVO) mediaInfo;
